The share popup gives the screen that opens it no way to learn what the user did. After a tap on copy-link, WeChat, Moments, QQ or QZone, the host cannot record which target was used, count shares or refresh anything afterwards. It only knows that the popup was shown. Callers should be able to register for a notification each time a share really goes through, giving both the chosen target and the url that was copied. Nothing should fire when no url is set, and popups with no listener registered must behave exactly as they do now.

Today every share-target click ends up in `shareTo(int type)`, where `type` is the id of the clicked view. If `url` is empty, nothing happens. Otherwise the url is copied to the clipboard. For `R.id.ly_copy_link` a "已复制" toast appears and the popup stays open. For any other target a `LinkCopyDialog` is built with the activity, the url and the type, `setupViews()` runs, and the popup is dismissed. All of this happens inside the popup. The method returns void and is called from the ButterKnife click handler, so the host activity never learns which target was picked. Activities that want share counts or analytics have no hook.

The class is configured fluently already: `setUrl` returns `this`. So the natural form is an optional callback with a setter in the same style. I'll declare a small nested `OnShareListener` interface with one method, `onShare(int type, String url)`, plus a field and a `setOnShareListener` setter that returns `SharePop` so it can be chained after `setUrl`. The type passed out is the same view id that `LinkCopyDialog` already receives. That keeps one meaning for "type" across the class and avoids inventing a second enumeration of targets.

I considered other routes the code seems to offer. Subclassing and overriding `shareTo` is ruled out because the method is `final`, and callers build the popup directly with `new SharePop(mContext)`. Returning a value from `shareTo` would not help, since the caller of `shareTo` is the click handler, not the activity. Reusing the existing `OnDismissListener` fails too: dismissal also happens on cancel and on outside taps, copy-link does not dismiss at all, and that listener is already taken by the alpha restore.

Where the callback fires matters. It should fire only for a real share, so it goes inside the `!TextUtils.isEmpty(url)` block, after the target-specific work. I'll also pull the clipboard copy out of the two branches, since both do the same two lines. The order stays the same for each target: clipboard first, then the toast, or the dialog followed by `dismiss()`. The listener runs last. For the share targets this means it runs after `dismiss()`, so the dismiss listener has already restored the window alpha to 1 by the time the host hears about the share. That is a sensible state to hand control back in. For copy-link the popup is still open when the callback runs, which matches the existing behaviour that copy-link keeps it open.

Edge cases. With no listener set, the null check skips the call and behaviour is identical to today. This covers the auction and news detail screens, which only construct the popup and call `show()`. With an empty or null url, nothing happens, including the callback. The comment on `url` ("every share button does nothing") therefore stays true. Cancel goes straight to `dismiss()` without passing through `shareTo`, so it never notifies. That is intended, because cancelling is not a share.

Two examples. Say `url` is "abc" and the user taps `ly_wechat`. Today the clipboard gets "abc", a `LinkCopyDialog` is built with "abc" and `R.id.ly_wechat`, and the popup closes. With the change the same three things happen, and then the listener receives `(R.id.ly_wechat, "abc")`. Now say `url` was never set and the user taps `ly_copy_link`. Before and after, nothing happens: no toast, no clipboard write, no callback.

Outside the class, only the header comment describing the popup needs updating, to mention the optional notification. The generated binding and the callers need no change, because no existing member is renamed and no signature changes. `shareTo` keeps its signature and its `final`.

A test should set a url and a listener, click `lyCopyLink`, and check that the listener gets `R.id.ly_copy_link` with the url while the popup is still showing. It should then click `lyWechat` and check that it gets `R.id.ly_wechat` with the popup dismissed. A further case should clear the url and confirm that a click does not reach the listener. The existing tests, which click without a listener, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * through setUrl. The constructor inflates and binds the layout, makes the popup full width and
  * focusable, and has dismissal restore the host activity's window alpha; show() dims that window
  * to 0.65. Every target copies url to the clipboard: copy-link only shows a toast, while the
- * others build a LinkCopyDialog with the url and the clicked id and then close the popup. The
- * context must be a BaseActivity.
+ * others build a LinkCopyDialog with the url and the clicked id and then close the popup. An
+ * optional OnShareListener is then told the clicked id and the url. The context must be a
+ * BaseActivity.
  */
 package com.dc.drink.ui.dialog;
 
@@ -58,6 +59,16 @@
 
     public SharePop setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Notified after each share that went through; never called while url is empty.
+     */
+    public OnShareListener onShareListener;
+
+    public SharePop setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
         return this;
     }
 
@@ -137,20 +148,32 @@
      */
     public final void shareTo(int type) {
         if (!TextUtils.isEmpty(url)) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(url);
             if (type == R.id.ly_copy_link) {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(url);
                 ToastUtils.showShort("已复制");
             } else {
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(url);
                 // Only non-copy targets close the popup; after copy-link it stays open.
                 new LinkCopyDialog(activity, url, type).setupViews();
                 dismiss();
             }
+            // Runs last, so for share targets the popup is already dismissed.
+            if (onShareListener != null) {
+                onShareListener.onShare(type, url);
+            }
         }
     }
 
+    /**
+     * Told which target was used once the url has been copied.
+     */
+    public interface OnShareListener {
+        /**
+         * @param type the clicked view id, as passed to shareTo
+         * @param url  the url that was copied
+         */
+        void onShare(int type, String url);
+    }
+
 }
